The region panel on the settings screen has nine checkboxes, and they can only be changed one at a time. Someone who wants notifications for every region has to tap nine boxes, and someone who wants to start over has to untick each one. A long press on the region header should tick every region, or clear them all when every region is already ticked. It should open the panel if it is collapsed so the result can be seen. The change should be saved and uploaded on pause, just like single taps.

Today each region checkbox has its own OnClickListener. Each one reads its key from resources and puts the key into `map`, mapped to itself, or removes it. Nothing touches preferences until onPause, which stores `map` and then, when connected, starts the upload worker. The worker builds the regions string from what was stored. The only way to change several regions is to repeat that single click. The region header has only a click listener, which calls setRegion to show or hide the panel. It has no long-click listener, so a long press on it acts like an ordinary tap: the panel toggles and nothing else happens.

A bulk action fits this screen naturally. The region header already acts as the control for the whole group. Setting a long-click listener on it needs no new view and no new layout id. The layout and string resources live outside this class and I do not want to depend on ids that do not exist yet. A new "select all" checkbox or button would need a layout change. A toast confirming the action would need new strings. So the feedback I give is to expand the panel when it is collapsed, which makes the newly ticked or cleared boxes visible at once.

For the toggle rule I take the common convention. If all nine boxes are ticked, the long press clears them. Otherwise it ticks them all. With eight of nine ticked, a long press ticks the ninth and leaves the others as they are, which is what a user reaching for "all" expects. The alternative is to flip each box on its own. That would turn a mixed selection into its complement, which nobody wants, so I do not use it.

The important detail is that setChecked does not call an OnClickListener. If I only called setChecked on the nine boxes, the boxes would show one state and `map` would still hold the old keys. onPause would then save and upload the stale set. So the bulk helper has to edit `map` itself, in the same way the single clicks do. It puts a ticked region's key mapped to itself if it is absent, and removes a cleared region's key if it is present. Because it uses the same resource keys and the same containsKey checks, the result is the same as nine individual clicks.

To avoid writing nine more blocks of the same code, I keep the nine checkboxes in an array filled in onCreateView, right after they are found. A parallel array holds the string ids of their keys in the same order: China, Taiwan, ANZ, India, ASEA, Japan, Korea, America, Europe. Index i pairs a box with its key. The key ids are compile-time constants, so that array can be a final field. The box array has to be built after findViewById, so it is filled when the view is created, and it is refreshed every time the view is recreated. I leave the existing nine click listeners and the restore loop alone. Changing them to use the arrays would be a refactor that this task does not need.

The long-click listener returns true. Android then treats the press as consumed and does not also fire the click on release. Without that, the panel would be forced open and then immediately toggled closed again by the click. After changing the selection, the listener calls setRegion only when the panel is not shown. setRegion toggles the panel, so calling it on an open panel would close it. The isShown check is the same one setRegion itself uses, so the two stay consistent.

There is one edge case with keys that match no checkbox. The restore loop's comment says such keys are kept in `map` and saved back. Clearing all only removes the nine known keys, so those unmatched entries survive. That means "clear all" sends the all_key string to the server only when no unknown keys were stored. I keep that behaviour on purpose, because silently dropping stored data the screen does not understand is not part of this task. I mention it in the helper's comment so nobody is surprised later.

There is also the case of stored keys whose letter case differs from the resource key. The restore loop matches with equalsIgnoreCase, but the click listeners work with the exact key. The bulk helper follows the click listeners. A differently cased stored key could therefore stay next to an exact-cased one after a "tick all". That is the same thing a single click does today, and I am not changing it here.

Here is an example. Suppose nothing is ticked and `map` is empty. Under the present lines, a long press on the header just opens or closes the panel, and a pause with network uploads the all_key string. Under the new lines, the same long press ticks all nine boxes, puts nine keys into `map`, and opens the panel if it was closed. The next onPause stores those nine keys, and the worker sends "|" followed by each key, joined the same way, in HashMap iteration order.

A second example: all nine are ticked, perhaps after the first example. The new long press clears all nine boxes and removes the nine keys. If no unknown keys were stored, `map` ends up empty and the next connected pause uploads all_key again. With five boxes ticked, the press does not clear anything. It ticks the remaining four and adds their keys, leaving the five already present untouched because of the containsKey checks.

Besides the listener and the two helpers, a few other things change. There is a new import for View.OnLongClickListener, written in the same style as the existing OnClickListener import. The comment on `map` currently says it is edited by the region checkbox clicks, and I extend it to mention the long press so it stays true. The comment above the header listeners also describes the long press. The save path in onPause, the upload format, and the stored preference format all stay exactly as they are, because the bulk action only changes the same in-memory map those paths already read.

A test should check several things. A long press with some regions unticked leaves every box ticked and `map` holding all nine keys. A long press with all ticked leaves every box unticked and none of the nine keys in `map`, while an unrelated stored key survives. The long press returns true, so the panel is not toggled a second time. A collapsed panel ends up visible after the press, and an open panel stays open.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -105,9 +106,19 @@
 	private Runnable backgroundTask,runInUIThread;
 	/**
 	 * Selected region keys, each mapped to itself so the map works as a set. It is loaded from
-	 * preferences in onCreateView, edited by the region checkbox clicks and saved back in onPause.
+	 * preferences in onCreateView, edited by the region checkbox clicks and by a long press on the
+	 * region header, and saved back in onPause.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * The nine region checkboxes and, at the same index, the string id of the key each one adds
+	 * to the map. The boxes are filled in onCreateView; both are used to tick or clear every
+	 * region at once.
+	 */
+	private CheckBox[] regionChecks;
+	private final int[] regionKeyIds = {R.string.china_key, R.string.taiwan_key, R.string.anz_key,
+			R.string.india_key, R.string.asea_key, R.string.japan_key, R.string.korea_key,
+			R.string.america_key, R.string.europe_key};
 	boolean isTablet;
 	public ParametersFragment(){}
 
@@ -132,6 +143,9 @@
 		ckeckKorea =(CheckBox) rootView.findViewById(R.id.checkBox_korea);
 		ckeckAmerica =(CheckBox) rootView.findViewById(R.id.checkBox_america);
 		checkEurope =(CheckBox) rootView.findViewById(R.id.checkBox_europe);
+		// Same order as regionKeyIds, so index i pairs a box with its key.
+		regionChecks = new CheckBox[]{checkChina,ckeckTaiwan,ckeckANZ,ckeckIndia,ckeckASEA,
+				ckeckJapan,ckeckKorea,ckeckAmerica,checkEurope};
 	
 		//connectivity Management
 		connectivtiyHeader=(TextView) rootView.findViewById(R.id.settings_connectivity_textView);
@@ -190,6 +204,20 @@
 			}
 		});
 		
+		// A long press on the header ticks every region, or clears them all when all nine are
+		// already ticked; see setAllRegions. A collapsed panel is opened so the result shows.
+		regionHeader.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllRegions(!areAllRegionsChecked());
+				if (!regionPanel.isShown()) {
+					setRegion();
+				}
+				// Consumes the press, so the normal click does not also toggle the panel.
+				return true;
+			}
+		});
+
 		// Tapping the header shows or hides the region panel; see setRegion.
 		regionHeader.setOnClickListener(new OnClickListener() {
 			@Override
@@ -601,6 +629,41 @@
 		
 	}
 
+	/**
+	 * True only when every region checkbox is ticked. The long press on the region header uses it
+	 * to choose between ticking all regions and clearing them.
+	 */
+	private boolean areAllRegionsChecked(){
+		for(CheckBox box : regionChecks){
+			if(!box.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears the nine region checkboxes and edits the map the same way their clicks do:
+	 * a ticked region's key is put mapped to itself, a cleared one is removed. setChecked does not
+	 * call the click listeners, so the map is kept in step here. Stored keys that match no
+	 * checkbox are left alone, and, as with single clicks, nothing is saved until onPause.
+	 */
+	private void setAllRegions(boolean checked){
+		for(int i = 0; i < regionChecks.length; i++){
+			String key = getActivity().getResources().getString(regionKeyIds[i]);
+			regionChecks[i].setChecked(checked);
+			if(checked){
+				if(!map.containsKey(key)){
+					map.put(key, key);
+				}
+			}else{
+				if(map.containsKey(key)){
+					map.remove(key);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
